The payload builder gives callers no proper way to manage its nested message. Merging another payload combines an already set nested message with the incoming one, so a caller cannot replace it outright or remove it. The only other route is writing the public field and its presence bit by hand, and forgetting the bit loses the value from the built message. Callers should be able to ask the builder whether a nested message is set, read it (getting the default instance when unset), replace it whole and clear it. Replacing with null should be rejected. Merging must behave as before.

The nested message in this builder consists of two pieces of state: the public `nestedMessage` field and bit 128 of `bitField`. The field's own comment says the value means something only while the bit is set, and that `buildPartial` passes it on only in that case. Nothing ties the two together for a caller who wants to change the nested message directly, so each such caller has to know the bit number and keep both parts right.

The merge path does not fill the gap. In `mergeFrom(Payload)`, when the other message has a nested message and bit 128 is already set here, the incoming value is merged into the current one; it takes over outright only when nothing is set or the current value is null or the default instance. That is right for a merge, but it means a builder holding nested message A that merges a payload carrying B ends up with a combination of the two, not B alone. And because the whole block runs only when the other message has a nested message, no merge can take one away.

Two small cases show the difference. Take a builder with `bitField` 1, meaning only the text is set. Assigning B to `nestedMessage` today leaves `bitField` at 1, and by the field's comment the built message then carries no nested message at all. With `setNestedMessage(B)` the bits become 129 and B is passed on. Going the other way, a builder at 129 holding A can today be emptied only by masking the bit by hand; `clearNestedMessage()` nulls the field and applies `-129`, giving 1, so the text bit survives.

I want four operations on the builder: `hasNestedMessage`, `getNestedMessage`, `setNestedMessage` and `clearNestedMessage`. The first two mirror the names that `mergeFrom` already calls on the payload, so the builder reads the same way as the message it produces. The setter and the clearer return the builder so calls can be chained, and both call `onChanged()`, as a change to the builder's contents should. I could make merging replace instead of combine, but that would alter what existing merges produce. I could also make the field private, but it is public and other code may well touch it, so it stays as it is.

The getter has one awkward case. Since the field is public, bit 128 can be set while the value is null, and the merge code already allows for that with its `current != null` check. The getter therefore returns the stored value only when the bit is set and the value is present, and otherwise returns `NestedMessage.DEFAULT_INSTANCE`. A stale value left in the field with the bit clear is ignored too, which agrees with the field's comment.

The setter refuses null through `Objects.requireNonNull`, which needs one import. The check runs before the field or the bit is touched, so a rejected call leaves the builder unchanged. Accepting null would produce exactly the mismatched state I am trying to prevent, and a caller who wants the nested message gone has the clearing method for that. Passing the default instance is allowed and counts as set, because presence is decided by the bit and not by the content.

The merge condition now asks `hasNestedMessage()` instead of testing the bit itself. The method evaluates the same expression, so merging takes the same branch as before for every value of `bitField`; the gain is that the merge and the callers share one definition of presence. The class comment and the field comment also need a sentence each, so that a reader learns there is a direct way to change this value and that it keeps the bit in step.

A test should pin down that setting B over A builds a payload with B alone, while merging B over A still combines them. It should check that clearing leaves the text bit alone, that the getter gives the default instance both on a cleared builder and when the bit is set over a null field, and that a null argument throws without disturbing a nested message already set. One more case is worth having: clear, then merge a payload carrying B, and expect B itself with no trace of the earlier value.

@@ -6,7 +6,8 @@
  * flagged as copied in an unmodifiable view, clears its bit and shares it with the result, so
  * later builder edits copy again instead of changing the built message. Stream input goes through
  * parsePartialFrom, which parses a Payload and merges it; build and buildMessage add an
- * isInitialized check on top of buildPartial.
+ * isInitialized check on top of buildPartial. The nested message can also be read, replaced and
+ * cleared directly, since a merge combines an already set one with the incoming one.
  */
 package app.messages;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class UpdateOutcome extends BuilderBase {
    // Bit 1 marks the text and bit 128 the nested message as set; the other bits mark lists that hold a mutable copy
@@ -33,6 +35,7 @@
    public List ips;
    /**
     * Meaningful only while bit 128 is set; buildPartial passes it to the result only in that case.
+    * setNestedMessage and clearNestedMessage keep the value and the bit in step.
     */
    public NestedMessage nestedMessage;
    public List records;
@@ -171,6 +174,45 @@
       return result;
    }
 
+   /**
+    * Tells whether a nested message is set, which is what bit 128 records.
+    */
+   public final boolean hasNestedMessage() {
+      return (this.bitField & 128) != 0;
+   }
+
+   /**
+    * Returns the nested message, or the default instance while none is set.
+    */
+   public final NestedMessage getNestedMessage() {
+      // The field is public, so the bit can be set while the value is still null.
+      if (this.hasNestedMessage() && this.nestedMessage != null) {
+         return this.nestedMessage;
+      } else {
+         return NestedMessage.DEFAULT_INSTANCE;
+      }
+   }
+
+   /**
+    * Replaces the nested message as a whole; unlike a merge, nothing of the current one is kept.
+    */
+   public final UpdateOutcome setNestedMessage(NestedMessage value) {
+      this.nestedMessage = Objects.requireNonNull(value);
+      this.bitField |= 128;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Unsets the nested message, so the next merge that brings one adopts it unchanged.
+    */
+   public final UpdateOutcome clearNestedMessage() {
+      this.nestedMessage = null;
+      this.bitField &= -129;
+      this.onChanged();
+      return this;
+   }
+
    public final void mergeFrom(Payload other) {
       // The default instance has nothing to merge, so the method returns without calling
       // onChanged.
@@ -287,7 +329,7 @@
          if (other.hasNestedMessage()) {
             NestedMessage incoming = other.getNestedMessage();
             // Merge into a nested message that is already set, otherwise replace it
-            if ((this.bitField & 128) != 0) {
+            if (this.hasNestedMessage()) {
                NestedMessage current = this.nestedMessage;
                if (current != null) {
                   NestedMessage defaultNested = NestedMessage.DEFAULT_INSTANCE;
